AvatarView keeps its pulse and flip running when nobody can see them. Hiding the view or a parent stops neither, and turning either on before the view is attached starts it at once, so frames are spent and default avatars loaded for nothing. After the window is hidden and shown, both restart, and the flip can flash the image at full width when it should be edge-on. Both should run only while the view is on screen, continue where they paused after being hidden, and begin a fresh cycle after a detach or re-enable. Flip speed and avatar order stay unchanged.

The two looping animators are controlled from several places, and each place decides for itself. The `active` setter calls `start()` or `end()`, `enableAvatarRotation` calls `start()` or `cancel()`, and the attach, detach and window visibility callbacks each repeat the pair of checks on `active` and `isAvatarRotationEnabled`. None of these places asks whether the view can be seen, only whether its own event has just happened.

That leaves two gaps. The first is a view that is not attached. The game card views create `AvatarView(context)` in code and configure it in an `apply` block, so properties can be set before the view has a window. If `active` or the rotation is switched on at that point, an infinite animator starts immediately. If the view is never attached, no detach callback ever arrives to stop it, and the animator keeps the view reachable through its listener.

The second gap is the view's own visibility. `onWindowVisibilityChanged` reports only the window. When the avatar or one of its parents becomes `GONE`, the window is still visible, so both animators carry on. The flip is the more expensive one, because its repeat callback calls `imageLoader.renderAvatar` on every other repeat, so a hidden avatar keeps loading images.

The restart has a problem of its own. The flip is spread over two 2000 ms runs, and `reverse` remembers which half is playing. `reverse` survives `cancel()`, but the position within the run does not. Suppose the window is hidden 1000 ms into the widening half. The animated value is 0.5, so `avatarRotation` is 1 - 0.5 = 0.5. When the window returns, `start()` begins again at value 1 with `reverse` still true, and `avatarRotation` becomes 0.

In `onDraw`, 0 is also the resting value that selects the unscaled path. The image, which should be edge-on at that moment, is therefore drawn at full width, and then it widens from almost nothing. The same collision can occur in ordinary playback if a frame lands exactly on the start of the widening run. I want 1 to be the resting value, since that is what full width actually means, and 0 to be scaled like any other value, which draws no image.

That change alone would break one case. When the system animator scale is zero, the platform skips an animator to its end value even if it repeats forever. The present run ends at 0, and it looks right only because 0 means unscaled. If 1 meant unscaled and the run still ended at 0, the avatar would vanish for anyone who has turned animations off. So the animation has to end at full width.

I therefore make a whole flip one cycle of the animator. The value goes from 0 to 2 in 4000 ms, and the horizontal scale is `abs(1f - v)`. At 1000 ms the value is 0.5 and the scale 0.5; at 2000 ms the value is 1 and the image is edge-on; at 3000 ms the value is 1.5 and the scale is 0.5 again. The present lines give the same widths at the same times, and the cycle now ends at a scale of 1.

The avatar change moves into the update listener and happens on the first frame whose value has reached 1. A flag records that this cycle has already changed its image, and it clears itself when the value drops back at the next cycle. I leave the exact end value 2 out of that range, so that an animator skipped to its end does not load an avatar, just as today no repeat fires in that case. `urlIndex` stays in the setup block, so the order continues across restarts. If the main thread stalls for longer than a whole widening half, one image change can be skipped, which I accept.

For the lifecycle I want one function that looks at the current state and brings both animators in line with it. A disabled or detached animator is cancelled, an enabled one that is off screen is paused, a paused one that is on screen is resumed, and one that has not started is started. Calling it again while everything is already right does nothing, which matters because attaching a view triggers several callbacks in a row. Today each of those calls `start()` again.

I considered saving `currentPlayTime` and seeking back to it after a restart. `start()` reports the first value to the update listener before a later seek could correct it, so the flip would clear its flag and then load an extra avatar on resuming in the second half. `pause()` and `resume()` keep the position without that detour. On detach I still cancel, so a discarded view leaves nothing registered, and a view that is attached again begins a new cycle at full width.

Deciding what counts as on screen needs some care. `isShown` covers the view and its ancestors but not the window, so the window state has to be tracked separately. I take it from the callback's argument instead of asking the view, because during a detach the platform reports `GONE` while the view's own getter can still return the old state. For the same reason I keep my own `attached` flag, as `isAttachedToWindow` is still true inside `onDetachedFromWindow`.

`onVisibilityChanged` is the callback for changes to the view or to an ancestor. On older Android versions the `View` constructor can call it when the layout sets a visibility, before this class has created its animators. At that point `attached` still has its default of false, so checking it first is enough. Likewise, `cancel()` is called only on a started animator, because it throws on a thread without a looper, and setting `active` in a constructor must no longer require one.

Two things stay as they are. The rotation still loads default avatars when there is no border, even though the flip is not drawn then, because a caller may rely on the changing images. An active pulse without a border also keeps running while the view is on screen. That is wasted work too, but it is a separate matter from hidden views.

Tests should use a fake `EloImageLoader` and a controlled clock. With rotation enabled on an unattached view, and again with the parent set to `GONE`, no avatar should be requested however long the clock runs. Hiding at 3000 ms and showing again should continue at half width without an extra request. A frame at exactly 2000 ms should draw no image, and disabling the rotation should draw it at full width. With the animator scale at zero, the avatar must remain visible and no default avatar should be loaded.

@@ -3,17 +3,18 @@
  * animation that cycles through default avatar URLs. The border, ring and flip are drawn only when
  * borderColor and borderWidth are both non-zero; otherwise the plain image is drawn. Two looping
  * animators write the ring's scale and alpha and the horizontal squash factor, and each frame
- * invalidates the view. Both animators start and stop with window attachment and window
- * visibility, and only when their feature is enabled.
+ * invalidates the view. An animator runs only while its feature is enabled and the view is on
+ * screen: it is paused while the view, an ancestor or the window is hidden, and cancelled when the
+ * view is detached.
  */
 package com.obledex.app.core.android.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.obledex.app.core.android.databinding.EloImageLoader
 import com.obledex.app.core.android.view.obtainStyledAttributes
@@ -22,6 +23,7 @@
 import com.obledex.app.ui.foundation.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -46,45 +48,42 @@
 
     private var isAvatarRotationEnabled = false
 
-    /**
-     * With a null interpolator the value falls linearly from 1 to 0 over each 2-second run, and it
-     * is used as the horizontal scale of the image.
-     */
-    private val rotationAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
+    /** True between the attach and detach callbacks. */
+    private var attached = false
+
+    /** The state last reported to [onWindowVisibilityChanged]. */
+    private var windowVisible = false
+
+    /**
+     * One 4-second cycle is a whole flip. The value rises linearly from 0 to 2: the image is
+     * squashed until 1, where it is edge-on, and widens again until 2. The cycle starts and ends at
+     * full width, so the image stays visible when the system skips animators to their end.
+     */
+    private val rotationAnimation = ValueAnimator.ofFloat(0f, 2f).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
-        duration = 2000L
+        duration = 4000L
         interpolator = null
 
-        // These live in the animator's setup block, so the URL position and phase survive cancel
-        // and restart. Trace: run 1 squashes 1→0; the repeat loads urls[0] and sets reverse; run 2
-        // widens 0→1 with the new image; the next repeat only clears reverse. The image therefore
-        // changes every 4 seconds.
+        // These live in the animator's setup block, so the URL position survives cancel and restart.
         var urlIndex = 0
-        var reverse = false
+        var avatarChanged = false
         addUpdateListener {
             val v = it.animatedValue as Float
-            avatarRotation = if (reverse) 1 - v else v
-        }
-
-        // Every other repeat, while the image is edge-on, switch to the next default avatar
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-                if (!reverse) {
-                    imageLoader.renderAvatar(
-                        this@AvatarView,
-                        DefaultAvatarUrls.urls[urlIndex]
-                    )
-                    // The index wraps with modulo, so the URLs cycle in order.
-                    urlIndex = (urlIndex + 1) % DefaultAvatarUrls.urls.size
-                }
-                reverse = !reverse
+            // The end value is left out, so an animator skipped to its end loads nothing.
+            val widening = v >= 1f && v < 2f
+            // Once per cycle, when the image has reached edge-on, switch to the next default avatar
+            if (widening && !avatarChanged) {
+                imageLoader.renderAvatar(
+                    this@AvatarView,
+                    DefaultAvatarUrls.urls[urlIndex]
+                )
+                // The index wraps with modulo, so the URLs cycle in order.
+                urlIndex = (urlIndex + 1) % DefaultAvatarUrls.urls.size
             }
-
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) = Unit
-        })
+            avatarChanged = widening
+            avatarRotation = abs(1f - v)
+        }
     }
 
     private var activeScale: Float = 1.2f
@@ -112,8 +111,7 @@
             if (field == value) return
             field = value
             invalidate()
-            if (value) activeAnimation.start()
-            else activeAnimation.end()
+            updateAnimations()
         }
 
     var borderColor: Int = 0
@@ -134,7 +132,8 @@
             invalidate()
         }
 
-    private var avatarRotation: Float = 0f
+    /** Horizontal scale of the image: 1 is full width and the resting value, 0 is edge-on. */
+    private var avatarRotation: Float = 1f
         set(value) {
             if (field == value) return
             field = value
@@ -142,8 +141,8 @@
         }
 
     init {
-        // Attributes go through the public setters, so the paints are configured and the active
-        // animation starts here if active is true.
+        // Attributes go through the public setters, so the paints are configured here. The active
+        // animation waits until the view is on screen.
         attrs?.obtainStyledAttributes(context, R.styleable.AvatarView, defStyleAttr)?.let {
             borderColor = it.getColor(R.styleable.AvatarView_borderColor, 0)
             borderWidth = it.getDimensionPixelSize(R.styleable.AvatarView_borderWidth, 0)
@@ -155,13 +154,9 @@
     fun enableAvatarRotation(enabled: Boolean) {
         if (isAvatarRotationEnabled == enabled) return
         isAvatarRotationEnabled = enabled
-        if (enabled) {
-            rotationAnimation.start()
-        } else {
-            // Resetting to 0 makes onDraw take the unscaled path on the next draw.
-            rotationAnimation.cancel()
-            avatarRotation = 0f
-        }
+        updateAnimations()
+        // Resetting to 1 makes onDraw take the unscaled path on the next draw.
+        if (!enabled) avatarRotation = 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,7 +180,8 @@
             // first.
             borderPaint.strokeWidth = borderWidth.toFloat()
         }
-        if (avatarRotation == 0f) {
+        // Edge-on is a scale of 0 and shows no image, so only full width skips the scaling.
+        if (avatarRotation == 1f) {
             super.onDraw(canvas)
         } else {
             val state = canvas.save()
@@ -206,28 +202,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (active) activeAnimation.start()
-        if (isAvatarRotationEnabled) rotationAnimation.start()
+        attached = true
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (active) activeAnimation.cancel()
-        if (isAvatarRotationEnabled) rotationAnimation.cancel()
-    }
-
-    /**
-     * start() replays each animator from its first frame, so an active pulse restarts when the
-     * window becomes visible again.
-     */
+        attached = false
+        updateAnimations()
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) {
-            if (active) activeAnimation.start()
-            if (isAvatarRotationEnabled) rotationAnimation.start()
-        } else {
-            if (active) activeAnimation.cancel()
-            if (isAvatarRotationEnabled) rotationAnimation.cancel()
+        windowVisible = visibility == VISIBLE
+        updateAnimations()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // On older Android versions the View constructor can call this before the animators exist.
+        // attached is still false then.
+        if (attached) updateAnimations()
+    }
+
+    /**
+     * Brings both animators in line with the current state. An animator that is already in the
+     * right state is left alone, so this can be called after any change.
+     */
+    private fun updateAnimations() {
+        // isShown covers this view and its ancestors, but not the window.
+        val onScreen = attached && windowVisible && isShown
+        activeAnimation.update(active, onScreen)
+        rotationAnimation.update(isAvatarRotationEnabled, onScreen)
+    }
+
+    private fun ValueAnimator.update(enabled: Boolean, onScreen: Boolean) {
+        when {
+            // cancel() needs a looper thread, so it is not called for an animator that never ran.
+            !enabled || !attached -> if (isStarted) cancel()
+            // Pausing keeps the position, so the animation continues from there when shown again.
+            !onScreen -> pause()
+            isPaused -> resume()
+            !isStarted -> start()
         }
     }
 }
